In the OKR filter popup, tapping one of the three fixed entries moves the highlight at once. Tapping a row in the leader, partter, followed member or department list, or a cycle row, reports the pick but leaves the old choice highlighted. While the popup is open, the menu can therefore contradict what was just picked. Every tap should highlight the tapped entry before the host is told. businiessType and businessId should always describe the latest scope pick, including a pick of a fixed entry. The values reported through callback and cycleCallBack must stay the same.

The popup has three groups of tappable things: the fixed scope entries, the cycle rows, and the rows of the four lists. All of them report to the host, but only the fixed entries also update the popup's own state. tvMyOkr, tvComOkr and tvDepartOkr each write businiessType and call switchCheck before they invoke callback. The row listeners only read the tapped item and invoke callback, and the comment above them says that the highlight stays unchanged until the host calls setDataSort.

That is the cause of the problem. The highlight is derived from businiessType and businessId, and a row tap writes neither of them. The popup then depends on the host to send the same type and id back through setDataSort. I know that the host does call setDataSort with a type and an id, but that looks like the way to restore a choice, probably around opening the menu. It should not be needed to show the result of a tap that the popup has handled itself.

Here is a concrete case. The user taps tvMyOkr, so businiessType is 1 and switchCheck sets leaderAdapter.selectItem to the empty string. Then the user taps a leader row whose id is 42. Today callback receives type 4, id "42" and the row's name, but businiessType is still 1 and leaderAdapter.selectItem is still empty. The list shows no selection for the row that was just picked, unless the host calls back into the popup.

With the new code the same tap first sets businiessType to 4 and businessId to "42", and then runs switchCheck. leaderAdapter.selectItem becomes "42", and the selectItem values of partterAdapter, followedMemberAdapter and departmentAdapter become empty. Only after that does callback receive 4, "42" and the name, which are exactly the arguments it receives today.

The fixed entries have a smaller version of the same fault. They write businiessType but never businessId. Suppose businessId holds "42" from a leader choice, companyId is "9", and the user taps tvComOkr. Today businiessType becomes 3 while businessId keeps "42", so the two public properties describe two different choices. The highlight does not suffer, because the four adapters use businessId only for types 4 to 7, but code that reads both properties gets a wrong pair. Under the new code businessId becomes "9".

I put the sequence in one private function, reportPick, which takes the type, id and title. It stores the type and id, calls switchCheck, and then invokes callback. The alternative is to repeat two assignments and a switchCheck call in each of the seven scope listeners. That would work, but the present fault comes from exactly this kind of copying, where some listeners have the full sequence and others do not. With one function, a pick cannot be reported without being marked.

The three member lists use the same adapter class, and their listeners differ only in the adapter and the type code. I therefore wire them through a second small function, reportMemberPicks, which is called with types 4, 5 and 6. The department list has its own adapter and item type, so it keeps its own listener and calls reportPick with type 7. Making one function generic over both item types would need lambdas for the id and the name, which is more machinery than a single extra listener deserves.

Another option is to call setDataSort from the listeners, since it accepts a type and an id. I prefer not to do that, because it is the entry point for the host and also reads myId again from the application. A tap has no reason to change myId. Keeping the tap path separate means that the own-OKR entry still passes myId.toString() with whatever value myId holds at that moment, as it does now.

Order matters inside reportPick. The state is written and the highlight is refreshed before callback runs, which is the order the fixed entries already follow. If the host dismisses the popup in the callback, nothing is left to do afterwards. If the host calls setDataSort from inside the callback, its values arrive last and win, so a host that deliberately chooses another selection still gets it. If callback is null, the tap still moves the highlight, as a fixed entry does today.

The cycle list needs a different treatment, because its selection lives in bigCycleAdapter and is matched by name. The present listener only passes the position to cycleCallBack. A tap on position 2 reports 2 and leaves the marked name alone. The new listener first passes the item at that position to setSelectedItem and then reports the same 2. The adapter is filled with cycle names, so its own data gives the right value, and there is no need to look into the application's cycleList again.

I also call notifyDataSetChanged on bigCycleAdapter after setSelectedItem. The existing comments do not say whether setSelectedItem refreshes rows that are already on screen, and this tap always happens while rows are on screen. If the setter already notifies, the second notification costs one extra rebind of what should be a short list. Cycle picks do not touch businiessType or businessId, because those two properties describe the scope and not the period.

For the four scope lists I rely on selectItem to refresh the rows when it is assigned. The header comment says that switchCheck redraws the highlight, and the fixed entries already depend on this when they clear a list selection in an open popup. Still, the selectItem setters in the two adapter classes have to be checked. If one of them only stores the value, the refresh belongs in that setter, where the fixed entries would benefit from it too.

One edge case stays as it is. A fixed entry can be tapped while companyId or departId is still an empty string, and callback then receives that empty string as it does now. businessId becomes empty as well, which matches what was reported. Whether such a tap should be refused is a separate question, and answering it here would change what the host receives. The comments on businessId, on the row listeners and in the file header do need to change, because they would otherwise describe the old behaviour.

A test should tap a row in each of the four lists and check that businiessType, businessId and the four selectItem values already match the pick when callback runs. It should also move from a leader row to tvComOkr and check that leaderAdapter.selectItem is cleared and that businessId equals companyId. For cycles, it should check that the tapped name is the marked one and that cycleCallBack gets an unchanged position. A last case should call setDataSort from inside callback and confirm that those values remain.

@@ -4,8 +4,8 @@
  * adapters: leader, partter, followed member and department. It then starts a network request
  * whose response fills those adapters and sets companyId and departId. Picks are reported through
  * callback as a type code, id and title, and cycle picks through cycleCallBack as a position. The
- * host calls setDataSort to mark the current choice, and switchCheck redraws the highlight from
- * businiessType and businessId.
+ * host calls setDataSort to mark the current choice, a pick in the menu marks itself before it is
+ * reported, and switchCheck redraws the highlight from businiessType and businessId.
  */
 package com.torromex.okrt.android.ui.popup
 
@@ -93,8 +93,9 @@
     var departId = ""
     var companyId = ""
     /**
-     * Id of the chosen list entry; switchCheck applies it only to the adapter that matches
-     * businiessType 4 to 7.
+     * Id of the latest choice, either passed to setDataSort or reported through callback, fixed
+     * entries included; switchCheck applies it only to the adapter that matches businiessType 4
+     * to 7.
      */
     var businessId = ""
     /**
@@ -195,72 +196,41 @@
         MyApplication.getInstance().cycleList?.let {
             bigCycleAdapter.setList(it.map { it1 -> it1.name })
         }
-        // Each fixed entry sets its type, redraws the highlight and then reports; switchCheck runs
-        // before the callback so the highlight is current whatever the host does next.
+        // Each fixed entry reports through reportPick, which redraws the highlight before the
+        // callback so that it is current whatever the host does next.
         tvMyOkr?.setOnClickListener {
-            businiessType = 1
-            switchCheck().let {
-                callback?.invoke(
-                    1, myId.toString(), "我的OKR"
-                )
-            }
+            reportPick(1, myId.toString(), "我的OKR")
         }
 
         tvComOkr?.setOnClickListener {
-            businiessType = 3
-            switchCheck()
-            callback?.invoke(
-                3, companyId, "企业OKR"
-            )
+            reportPick(3, companyId, "企业OKR")
         }
 
         tvDepartOkr?.setOnClickListener {
-            businiessType = 2
-            switchCheck()
-            callback?.invoke(
-                2, departId, "部门OKR"
-            )
+            reportPick(2, departId, "部门OKR")
         }
 
         // Only the position is reported; the host must map it back to a cycle.
         bigCycleAdapter.setOnItemClickListener { adapter, view, position -> // 在这里处理条目的点击事件
+            // The list holds the cycle names, so the tapped item is the name to mark. The rows are
+            // already on screen and have to be bound again to show it.
+            bigCycleAdapter.setSelectedItem(bigCycleAdapter.data[position])
+            bigCycleAdapter.notifyDataSetChanged()
             cycleCallBack?.invoke(
                 position
             )
         }
 
-        // Row clicks on the four lists report types 4 to 7 but leave businiessType and the
-        // highlight unchanged until the host calls setDataSort.
-        leaderAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val userInfo: ChargeUser = leaderAdapter.data[position]
-
-            callback?.invoke(
-                4, userInfo.id.toString(), userInfo.name.toString()
-            )
-        }
-
-        partterAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val userInfo: ChargeUser = partterAdapter.data[position]
-
-            callback?.invoke(
-                5, userInfo.id.toString(), userInfo.name.toString()
-            )
-        }
-
-        followedMemberAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val userInfo: ChargeUser = followedMemberAdapter.data[position]
-
-            callback?.invoke(
-                6, userInfo.id.toString(), userInfo.name.toString()
-            )
-        }
+        // Row clicks on the four lists report types 4 to 7 and move the highlight to the tapped
+        // row in the same way as the fixed entries.
+        reportMemberPicks(leaderAdapter, 4)
+        reportMemberPicks(partterAdapter, 5)
+        reportMemberPicks(followedMemberAdapter, 6)
 
         departmentAdapter.setOnItemChildClickListener { _, _, position ->
             val departInfo: DepartmentItem = departmentAdapter.data[position]
 
-            callback?.invoke(
-                7, departInfo.id.toString(), departInfo.name.toString()
-            )
+            reportPick(7, departInfo.id.toString(), departInfo.name.toString())
         }
 
         // The request starts at construction, so the four lists show their empty views until a
@@ -283,6 +253,30 @@
         partterAdapter.selectItem = if (businiessType == 5) businessId else ""
         followedMemberAdapter.selectItem = if (businiessType == 6) businessId else ""
         departmentAdapter.selectItem = if (businiessType == 7) businessId else ""
+    }
+
+
+    /**
+     * Stores a tapped scope entry as the current choice, redraws the highlight and then reports
+     * the pick. The callback runs last, so a setDataSort call made inside it still wins.
+     */
+    private fun reportPick(type: Int, id: String, title: String) {
+        businiessType = type
+        businessId = id
+        switchCheck()
+        callback?.invoke(type, id, title)
+    }
+
+
+    /**
+     * Wires the row clicks of one of the three member lists, which differ only in their type code.
+     */
+    private fun reportMemberPicks(memberAdapter: OkrFollowedMembersAdapter, type: Int) {
+        memberAdapter.setOnItemChildClickListener { _, _, position ->
+            val userInfo: ChargeUser = memberAdapter.data[position]
+
+            reportPick(type, userInfo.id.toString(), userInfo.name.toString())
+        }
     }
 
 
